The shop tests set gold, potions and armour on a ranger that the shop never sees. The per-test setup installs a fresh ranger, but the test's own reference still points to the first one, so every check runs against the wrong object. The tests should work on the same fresh ranger that the shop sells to. A case should show that purchases and gold land on that ranger.

The class keeps a static `held` that `start()` fills once with `HeldExemplaar.getInstance()`, right after installing a catalogue ranger. `nieuweJager()` then runs before each test and installs a new catalogue ranger with `HeldExemplaar.setInstance`, but it never refreshes `held`. So from the very first test on, `held` is ranger A from `start()`, while the singleton is ranger B from the `@BeforeEach`. In the next test it is ranger C. Winkel probably looks up `HeldExemplaar.getInstance()` on every purchase, since the per-test reset only makes sense if it does. If so, every `held.setGoud(...)`, `setLevensdrankjes`, `setBepantsering` and every `held.getGoud()` talks to a ranger the shop ignores. The comment that promises a fresh ranger per test is true for the shop and false for the assertions.

Take the first test. `held.setGoud(10)` followed by `koopHandwapen(1, KNOTS)` puts 10 gold on A. The shop then checks and charges B, whose gold is whatever the catalogue ranger carries. Under the present lines `held.getGoud()` still answers 10, not 0. Whether `GEEN_GOUD` or `WAPEN_GEKOCHT` comes back depends on the catalogue's starting gold and not on the 9 or 10 the test sets. With the reference taken from the singleton after each reset, the same steps give 0 gold and the club in hand 1, as the comments describe.

I could reset the old object in place instead, but that would copy gold, weapons, spells and potions by hand. It would also quietly depend on which fields exist. Taking the reference from the singleton in `@BeforeEach` is the direct cure. Because it changes per test, `held` stops being static and becomes an instance field. JUnit creates a test instance per method, and `@BeforeEach` is an instance method, so the field is filled before each test body. `start()` keeps installing a ranger before `Winkel.getInstance()`, because the shop may need one to exist when it is created. `winkel` stays static.

To pin the fix down, I want a case that fails under the old wiring. It asserts that `held` is identical to `HeldExemplaar.getInstance()` and that the fresh ranger has learned no spells. It then sets 40 gold and buys the ice arrow, 40 gold with magic 5 against the ranger's 12. It expects `SPREUK_GEKOCHT`, 0 gold left on `held`, and the ice arrow as `held.getSpreuk(0)`. For identity I use `assertTrue` with `==`, which keeps to the assertions the class already imports. `getSpreuken()` is already called on the catalogue ranger, and `HeldExemplaar` probably offers it too.

No existing check is dropped or loosened. The three tests keep their expectations, which now refer to the ranger that is actually trading.

@@ -33,22 +33,22 @@
 	 * and the fireball among spells.
 	 */
 	private static final int KNOTS = 4, BIJL = 6, IJSPIJL = 2, VUURBAL = 1, BLIKSEM = 3;
-	private static HeldExemplaar held;
 	private static Winkel winkel;
+	private HeldExemplaar held;
 
 	@BeforeAll
 	static void start() {
 		Gevechtsspel.init(false);
 		HeldExemplaar.setInstance(DbData.getInstance().getHeldFromString("jager"));
-		held = HeldExemplaar.getInstance();
 		winkel = Winkel.getInstance();
 	}
 
 	@BeforeEach
 	void nieuweJager() {
 		// A fresh ranger per test keeps gold, weapons and spells bought in one test out of the
-		// next.
+		// next; held must be that ranger, the one Winkel sells to, and not the first one.
 		HeldExemplaar.setInstance(DbData.getInstance().getHeldFromString("jager"));
+		held = HeldExemplaar.getInstance();
 	}
 
 	@Test
@@ -109,4 +109,16 @@
 		assertEquals(3, held.getBepantsering());
 		assertEquals(50, held.getGoud());
 	}
+
+	@Test
+	void deWinkelVerkooptAanDeVerseJager() {
+		// held is the ranger the shop trades with, and it starts without spells.
+		assertTrue(HeldExemplaar.getInstance() == held);
+		assertTrue(held.getSpreuken().isEmpty());
+		// The ice arrow costs 40 gold and magic 5, so 40 gold set on held buys it and leaves 0.
+		held.setGoud(40);
+		assertEquals(Message.SPREUK_GEKOCHT, winkel.koopSpreuk(IJSPIJL));
+		assertEquals(0, held.getGoud());
+		assertEquals(IJSPIJL, held.getSpreuk(0).getId());
+	}
 }
